The walk log only reaches the disk when the buffer passes 1 MiB or when the walk ends and an explicit flush runs. A walk produces a few short lines per location update, so in practice nothing is written until the walk is over. If the app crashes or is killed mid-walk, the whole walk's log is lost, and that is exactly the walk someone would want to inspect. Buffered lines should reach walk.txt within a few seconds on their own, without callers having to flush. File format, rotation and the existing calls must stay as they are.

Today the logger appends every line to a static StringBuilder under its own lock and leaves it there. Only two things move the text to disk. One is write noticing that the buffer has reached BUFFER_LENGTH, which is 1024 * 1024 characters. The other is a caller invoking flush. The walk manager calls init, logs "开始遛弯", logs a valid or invalid distance line per location fix, logs "遛弯结束" and then calls flush. So for a normal walk the first disk write happens at the very end.

Each line is a Date.toString timestamp, a tab, a short Chinese label, a number and two coordinate strings, probably somewhere around a hundred characters. Reaching 1 Mi characters would take on the order of ten thousand lines. That is far more than a walk produces. The size trigger is effectively a safety net for runaway logging, not a way to get data out during a walk. A process death between "开始遛弯" and the final flush throws away everything in memory.

What I want is a time bound. A line sitting in the buffer should be flushed within a fixed delay no matter who wrote it. I pick five seconds and keep it as a constant, AUTO_FLUSH_DELAY_MS, next to the other limits. That is short enough that a crash loses only the last few fixes, and long enough that lines arriving in a burst share one file append.

The logger already has a dedicated HandlerThread and a Handler on its looper, so the natural timer is postDelayed on that same handler. I considered flushing on every write instead. That would mean one FileWriter open, append and close per location fix, plus a Logger.d "成功写入操作日志" each time, which is wasteful. A separate Timer or ScheduledExecutorService would add a second thread next to a looper that is already there and idle.

The scheduling rule is simple. When write appends a line and the buffer did not hit the size limit, it asks for an automatic flush. That request does nothing if one is already pending, so the first line after a flush starts the clock and later lines ride along. The pending state is a boolean guarded by the logBuffer lock, and it is only read or written while that lock is held. The runnable itself is a single static method reference to flush, so postDelayed and removeCallbacks always see the same object. postDelayed returns false if the looper is quitting, and I store that result as the flag so a rejected post does not block later scheduling.

flush is the single place that cancels. Whatever the buffer holds is about to be taken, so a pending timer would only find an empty buffer. flush clears the flag and calls removeCallbacks before its empty check. This covers every path: the caller's explicit flush at the end of a walk, the size-triggered flush inside write, and the timer's own run, where removing a runnable that is already executing is harmless. After the final flush of a walk no timer is left behind, and the walk log thread goes idle as it does today.

There is an ordering subtlety the timer makes real. The current flush takes its snapshot inside the lock but posts the write after releasing it. As long as flush was effectively called from one caller thread, that did not matter. Now the timer calls flush on the walk log thread while the walk manager may call it from its own thread. Suppose thread A snapshots chunk X and releases the lock, then the walk log thread snapshots chunk Y and posts it, and only then does A post X. Y would then be appended before X. I move handler.post inside the synchronized block so snapshot order and post order are the same. The lambda only captures the string, so holding the lock across a post costs next to nothing. The existing comment about posted tasks running one at a time in post order stays true, and I extend it to say why the post is under the lock.

Lines written before init are another case. write never touches the handler today unless the buffer fills, so logging before init works as long as nobody flushes. With the timer, write must not assume a handler exists. scheduleAutoFlush reads the handler once and does nothing while it is still null. Those early lines would then sit until the next write. So init, after creating the handler, takes the buffer lock and schedules a flush if anything is buffered. Lock order is the class monitor then logBuffer. Nothing takes them the other way round, because write and flush never enter the synchronized init. The handler field becomes volatile, since write now reads it from arbitrary threads and init publishes it under a different lock. An explicit flush before init with a non-empty buffer still fails on the null handler, exactly as the header comment already warns. I keep that, reword the header to say "explicit flush", and describe the timer there too.

Here is an example under the present lines. init runs, "开始遛弯" is written at t = 0 s, and valid-distance lines follow at t = 1 s and t = 2 s. Those three lines exist only in logBuffer until "遛弯结束" and the explicit flush, possibly half an hour later. Under the new lines, the write at t = 0 finds no pending flush and posts AUTO_FLUSH for t = 5 s. The writes at 1 s and 2 s see the flag set and do nothing extra. At 5 s the walk log thread runs flush, which clears the flag, snapshots all three lines and queues one append to walk.txt. A line at t = 6 s then starts a new timer due at 11 s.

A second example is a walk that ends two seconds after its last fix. The timer is pending, and the walk manager's flush cancels it, writes the remaining lines immediately and leaves no callback queued. If the buffer ever reaches 1 MiB inside write, the size branch flushes and cancels in the same way, so the size-triggered path never also starts a timer. The else branch only schedules when the size branch did not fire.

Nothing about the file changes. The same walk.txt in the temp folder gets the same timestamped lines, and rotation to old.txt past FILE_LENGTH is untouched. Only the number and timing of appends differ, so walk.txt gains more, smaller appends and each one still logs its success line. The public methods keep their signatures, and every existing call still compiles and behaves as before apart from data reaching disk sooner.

A test on a Robolectric-style paused looper should pin down four things. After init and one write, no append happens before AUTO_FLUSH_DELAY_MS has elapsed and exactly one happens after. Several writes inside the window produce one append containing all of them in order. An explicit flush inside the window leaves no delayed callback on the looper. Writes made before init are written out one delay after init.

@@ -2,7 +2,10 @@
  * Buffers walk log lines, each prefixed with the current time, and appends them on a dedicated
  * HandlerThread to walk.txt in the temp folder, rotating it to old.txt there once it passes 100
  * MiB. write fills the buffer under its lock, and flush snapshots and clears the buffer, then
- * posts the file write. init must run before the first flush.
+ * posts the file write. Lines never wait in memory much longer than AUTO_FLUSH_DELAY_MS: the
+ * first line that lands in an empty buffer schedules a flush on the walk log thread, and any
+ * flush, automatic or explicit, cancels the pending one. Lines written before init stay buffered
+ * until init schedules them. init must run before the first explicit flush.
  */
 package com.torraren.smart.tool;
 
@@ -28,6 +31,11 @@
      */
     private static final int FILE_LENGTH = 100 * 1024 * 1024;
     private static final int BUFFER_LENGTH = 1024 * 1024;
+    /**
+     * Longest time a buffered line waits before it is written out, so a crash or kill during a
+     * walk loses at most this much of the log instead of everything since the walk started.
+     */
+    private static final long AUTO_FLUSH_DELAY_MS = 5 * 1000L;
 
     private static final String FILE_LOG = "walk.txt";
     /**
@@ -37,7 +45,20 @@
     private static final String FILE_OLD_LOG = "old.txt";
 
     private static HandlerThread writeThread;
-    private static Handler handler;
+    /**
+     * Volatile because write reads it from any thread to schedule the automatic flush.
+     */
+    private static volatile Handler handler;
+
+    /**
+     * Whether AUTO_FLUSH is posted and has not yet run or been cancelled. Guarded by logBuffer.
+     */
+    private static boolean autoFlushScheduled;
+
+    /**
+     * Runs on the walk log thread; flush queues the file write behind it on the same thread.
+     */
+    private static final Runnable AUTO_FLUSH = OperationWalkLogger::flush;
 
     private static final String TAG = "遛弯日志";
 
@@ -49,6 +70,13 @@
 
         if (handler == null) {
             handler = new Handler(writeThread.getLooper());
+        }
+
+        // Lines written before init had no thread to schedule on; give them their timer now.
+        synchronized (logBuffer) {
+            if (logBuffer.length() > 0) {
+                scheduleAutoFlush();
+            }
         }
     }
 
@@ -65,28 +93,60 @@
                 // Reentrant: flush takes the same lock already held here, and after it returns the
                 // buffer is empty again.
                 flush();
+            } else {
+                scheduleAutoFlush();
             }
         }
     }
 
     public static void flush() {
-        final String log;
         synchronized (logBuffer) {
+            // Whatever is buffered goes out now, so a pending automatic flush has nothing left to
+            // do; when this call is that automatic flush, removing it is harmless.
+            cancelAutoFlush();
             if (logBuffer.length() == 0) {
                 return;
             }
-            log = logBuffer.toString();
+            final String log = logBuffer.toString();
             logBuffer.delete(0, logBuffer.length());
+            // Posted while still holding the lock, so chunks are queued in the order they were
+            // taken from the buffer even when the automatic flush races a caller's flush. Runs on
+            // the walk log thread; posted tasks run one at a time in post order, so appends never
+            // interleave.
+            handler.post(() -> {
+                try {
+                    writeToFile(log);
+                } catch (IOException e) {
+                    Logger.e(e, "写操作日志时出错");
+                }
+            });
         }
-        // Runs on the walk log thread; posted tasks run one at a time in post order, so appends
-        // never interleave.
-        handler.post(() -> {
-            try {
-                writeToFile(log);
-            } catch (IOException e) {
-                Logger.e(e, "写操作日志时出错");
-            }
-        });
+    }
+
+    /**
+     * Must be called with logBuffer held. Does nothing before init or when a flush is already
+     * pending, so a burst of lines shares one timer.
+     */
+    private static void scheduleAutoFlush() {
+        Handler h = handler;
+        if (autoFlushScheduled || h == null) {
+            return;
+        }
+        autoFlushScheduled = h.postDelayed(AUTO_FLUSH, AUTO_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Must be called with logBuffer held.
+     */
+    private static void cancelAutoFlush() {
+        if (!autoFlushScheduled) {
+            return;
+        }
+        autoFlushScheduled = false;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(AUTO_FLUSH);
+        }
     }
 
     private static void writeToFile(String log) throws IOException {
